The success branch of the location screen repeats the same statement six times, so which response field goes into which text view is buried in near-identical lines that are easy to mismatch. State that pairing once, in one readable place, with every displayed value staying as it is.

When the response's status is "success", the listener runs six assignments that differ only in the view and the key: each sets a view's text to optString of some name. The names do not always match the views, since regionTextValue takes "regionName" and postalTextValue takes "zip", so the pairing is the only real information there. It is spread over repeated code, and a copied line with one half left unchanged would compile and quietly show the wrong value.

I want the pairing as data and the assignment written once. A list of view and key pairs does this, with a short loop in the success branch. Moving the six statements into a helper function would only relocate the repetition. Looking views up by a name derived from the key would break on "regionName" and "zip", and would lose the compile-time check on the binding properties. The list has to be lazy: it reads binding, which is probably assigned in onCreate, so an eager property would touch it while the activity is still being constructed. The first successful response builds the list, and later ones reuse it with the same views.

Results stay the same. For a response with status "success", country "Myanmar", regionName "Yangon" and no zip, the present lines put "Myanmar" in countryTextValue, "Yangon" in regionTextValue and an empty string in postalTextValue; the loop makes the same optString calls in the same order and gives the same three texts. With status "fail", the views are left alone and the "Location not found" toast appears, both now and afterwards, because the condition and the else branch do not change.

HomeFragment opens this screen by its class, and LocationTest builds it through Robolectric, so neither depends on how the views are filled. A test should use a different value for each of the six keys, so that any swapped pair shows up, and should include a response with one key missing to pin down the blank text.

@@ -31,6 +31,20 @@
      * used. Requests go to domain/json/address.
      */
     private val domain = System.getProperty(Constants.PROPERTY_GEO_IP_DOMAIN) ?: "http://ip-api.com"
+    /**
+     * Each text view with the name of the response field it shows. Lazy, as the binding exists
+     * only from onCreate on.
+     */
+    private val shownFields by lazy {
+        listOf(
+            binding.countryTextValue to "country",
+            binding.regionTextValue to "regionName",
+            binding.cityTextValue to "city",
+            binding.postalTextValue to "zip",
+            binding.latitudeTextValue to "lat",
+            binding.longitudeTextValue to "lon"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +73,9 @@
             // optString gives an empty string for a missing field, so absent fields show blank
             // instead of failing. Numeric lat and lon values come out as text.
             if (response.optString("status") == "success") {
-                binding.countryTextValue.text = response.optString("country")
-                binding.regionTextValue.text = response.optString("regionName")
-                binding.cityTextValue.text = response.optString("city")
-                binding.postalTextValue.text = response.optString("zip")
-                binding.latitudeTextValue.text = response.optString("lat")
-                binding.longitudeTextValue.text = response.optString("lon")
+                for ((view, key) in shownFields) {
+                    view.text = response.optString(key)
+                }
             } else {
                 showToast("Location not found")
             }
